A Vertigo import stops at the first importer that throws. If, for example, the Taggelder import fails, the Kostenerstattungen and all Renten are silently skipped. The document window is also never refreshed, so the user does not see what was already written into the case. Importing Taggelder, Kostenerstattungen and Renten should not depend on each other. One failing section should no longer cost the others, and the window should always be refreshed. The caller must still get an exception, the first failure, with any further failures attached. A Grunddaten failure should still stop the import.

Today `doImport` puts every importer into one list and runs it with `importers.forEach(AbstractVertigoImporter::doImport)`. The list holds Grunddaten first, then Taggelder and Kostenerstattungen when their lists are non-empty, then one Renten importer per DTO. `refreshDocumentWindow()` is called only after that loop. Any runtime exception from one importer leaves `forEach` at once. Every later importer is skipped, and the refresh line is never reached. The dialog that calls `doImport` gets the exception. The case, however, holds a half-finished import that the open document window does not show, because its persons were never reloaded.

The sections are not equally important. Grunddaten probably creates or updates the persons that the later importers work on. If it fails, running the others would most likely pile more errors on top, or write data against stale persons. So a Grunddaten failure should still end the import at once, exactly as now. Taggelder, Kostenerstattungen and the individual Renten are separate parts of the case. A bad Taggeld entry is no reason to drop every Rente. These three groups should each get their chance to run.

I therefore keep the Grunddaten importer out of the list. I run it directly, and only then run the rest through a new private helper. The helper loops over the list in order and catches `RuntimeException` around each `doImport`. It remembers the first failure and continues. Once all importers have run, it rethrows that first failure. I catch only runtime exceptions because the existing method reference in `forEach` already shows that `doImport` declares no checked exceptions. `Error`s such as out-of-memory should not be swallowed and retried against the next importer. Those still leave immediately.

I considered wrapping all failures in a new `IllegalStateException` with the originals as suppressed. That changes the type and message of what the dialog sees today whenever exactly one importer fails. Rethrowing the first failure itself keeps that case identical for the caller. The only difference is that more work has been done and the window is refreshed. Later failures are attached with `addSuppressed`, so nothing is lost for logging. There is one trap. If two importers happen to throw the very same exception instance, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The helper therefore skips adding an exception that is identical to the first failure.

The refresh moves into a `finally` around both the Grunddaten run and the helper. The window is then shown and reloaded on success, after a Grunddaten failure, and after any dependent failure. Any of these may have left partial data in the case. One consequence is that an exception thrown by `refreshDocumentWindow` itself would now mask an import failure. I accept this, since the refresh only calls `setVisible`, `reloadPersons` and `aboutToBeShown` on an existing window. Importers are still all constructed before any of them runs. This includes the shared `ChildRentenPairing`, so its construction sees the case in the same state as before.

The file header promises that all importers run in order and the window is refreshed. The comment above the run claims a single insertion order that includes Grunddaten. The javadoc on `refreshDocumentWindow` says it reloads "after import". All three need rewording to describe the new flow. The helper gets its own javadoc stating the first-failure-rethrown contract.

Take an example where Taggelder and two Renten are present, no Kostenerstattungen, and the Taggelder importer throws exception X. Under the present code, Grunddaten runs and Taggelder throws X. Neither Renten importer runs, the window is not refreshed, and the dialog receives X. Under the new code, Grunddaten runs and Taggelder throws X, which is recorded. Both Renten importers run, the window is refreshed, and the dialog receives X with no suppressed exceptions. If the second Renten importer also throws Y, the dialog receives X carrying Y as suppressed. If instead Grunddaten throws G, nothing else runs in either version. The new version still refreshes the window before G propagates.

Tests should pin down a few things. The import order stays Grunddaten, Taggelder, Kostenerstattungen, Renten in DTO order. A failing middle importer does not prevent later ones from running. The thrown exception is the same instance as the first failure, with later ones as suppressed. A Grunddaten failure prevents every other importer from running. The document window's `reloadPersons` is called in both the success and the failure paths. A case with the same exception instance thrown twice is worth a test as well, to guard the self-suppression check.

Nothing changes for callers that only construct the importer with a case and call `doImport(dataForImport)`. The signature is the same, and a fully successful import behaves exactly as before. A `null` Renten list is still not tolerated. That is outside this change and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs one Vertigo import into a case. A Grunddaten importer is always built. Taggelder and
  * Kostenerstattungen importers are built only when their lists are non-empty, and one Renten
- * importer is built per RentenDto, all sharing a single child pairing. All importers are then run
- * in that order, and the case's document window is refreshed.
+ * importer is built per RentenDto, all sharing a single child pairing. The Grunddaten importer runs
+ * first; if it fails, nothing else is imported. The other importers then run in that order, and a
+ * failing one does not stop those after it: the first failure is rethrown once all have run, with
+ * later failures attached as suppressed exceptions. The case's document window is refreshed whether
+ * or not an importer failed, so it shows whatever was imported.
  */
 package ifactory.leonardo.vertigo.importer;
 
@@ -29,9 +32,10 @@
     private final LeonardoCase leonardoCase;
 
     public void doImport(ZasDaten dataForImport) {
+        // Grunddaten is kept apart: the other importers work on the persons it imports.
+        VertigoGrunddatenImporter grunddatenImporter = new VertigoGrunddatenImporter(leonardoCase, dataForImport);
+        // Taggelder, Kostenerstattungen and Renten do not depend on each other.
         ArrayList<AbstractVertigoImporter> importers = new ArrayList<>();
-        VertigoGrunddatenImporter grunddatenImporter = new VertigoGrunddatenImporter(leonardoCase, dataForImport);
-        importers.add(grunddatenImporter);
 
         List<TaggeldDto> taggelder = dataForImport.getTaggelder();
         // isNotEmpty treats both null and an empty list as nothing to import.
@@ -53,15 +57,20 @@
                 .map(renten -> new VertigoRentenImporter(leonardoCase, renten, childPairing)).toList();
         importers.addAll(rentenImporterList);
 
-        // Importers run in insertion order: Grunddaten, Taggelder, Kostenerstattungen, then the
-        // Renten importers in DTO order.
-        importers.forEach(AbstractVertigoImporter::doImport);
-
-        refreshDocumentWindow();
+        // Grunddaten runs first. The remaining importers run in insertion order: Taggelder,
+        // Kostenerstattungen, then the Renten importers in DTO order. The window is refreshed
+        // even when an importer throws, so a partial import is not hidden from the user.
+        try {
+            grunddatenImporter.doImport();
+            runIndependentImporters(importers);
+        } finally {
+            refreshDocumentWindow();
+        }
     }
 
     /**
-     * Shows the case's document window, if there is one, and reloads its persons and current panel after import.
+     * Shows the case's document window, if there is one, and reloads its persons and current panel after import,
+     * also after an import that failed part way.
      */
     private void refreshDocumentWindow() {
         // The main scenario's view is null when no document window is attached, and then nothing
@@ -76,5 +85,28 @@
         }
     }
 
+    /**
+     * Runs each importer in list order. A failing importer does not stop the ones after it; once all
+     * have run, the first failure is rethrown with every later failure added as suppressed.
+     */
+    private void runIndependentImporters(List<AbstractVertigoImporter> importers) {
+        RuntimeException firstFailure = null;
+        for (AbstractVertigoImporter importer : importers) {
+            try {
+                importer.doImport();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // the same instance cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 }
